StepIndicatorView only lines up when its padding is the same on all four sides. With uneven padding, the circles are centred on the whole view instead of the padded area. Top and bottom padding never shrinks them, and the check triangle can slip out of the ring. The triangle also keeps its first-drawn position when size, padding or ratios change later.

Circles, triangle, `radius` and `center` should all follow the padded area and stay correct on later draws. Evenly padded square indicators must look as they do now, and a `checkPath` supplied by a caller must be kept.

The view draws up to three things that have to agree: a background, an inner circle and, in check mode 2, a small triangle in the ring between them. The opening comment says a non-color drawable goes into the padded bounds. The circles, however, take their centre from `width / 2` and `height / 2`, which knows nothing about padding. So the file already holds two ideas of where the indicator sits, and they match only when opposite paddings are equal.

The radius has a related fault. It takes the smaller of width and height and then subtracts `paddingLeft + paddingRight`, whichever axis was the smaller one. Top and bottom padding never count. On a view that is wider than tall, horizontal padding is also taken off the height, which shrinks the circle for no reason.

The triangle uses a third reference. Its apex is measured down from `paddingTop`, as if the circle always touched the top padding edge, while its x position and the rotation pivot use half the view size. That holds for a square view with the same padding everywhere and fails for most other combinations.

Take a 100 by 100 view with 10 padding left and right, none top or bottom, a `selectedSize` of 0.6 and a `checkSize` of 0.2. The radius is 40 and the centre is at 50, so the circle starts at y = 10. The apex lands at 0 + 40 * 0.2 / 2 = 4 and the base at 12, so the marker is mostly outside the circle. Measured from the top of the circle, the apex is at 14 and the base at 22. The inner circle has a radius of 24 and begins at 26, so the triangle sits midway across the ring.

Now take the same view with only a top padding of 20. Today the radius is 50 and the circle covers 0 to 100, running straight over the padding. The triangle runs from 25 to 35, while the inner circle already starts at 20, so the two overlap. With the padded area as the reference, the radius is min(100, 80) / 2 = 40, the centre is at y = 60 and the circle covers 20 to 100. The apex is then at 24, the base at 32, and the inner circle starts at 36.

I want one definition of the centre, used by everything. Two private properties, `contentCenterX` and `contentCenterY`, give the middle of the padded area in local coordinates, and drawing reads both. The apex then comes from `centerY - radius`, which is the real top of the circle, instead of from a padding value that only sometimes equals it.

The public `center` has to move along with this. It reports the middle of the view in parent coordinates, and a parent probably uses it to join indicators with lines or to work out the angle for `degree`. If the circle moved and `center` did not, those lines would miss it. Adding `left` and `top` to the same two local values keeps the reported point on the drawn circle. It is a change callers can notice, but only when opposite paddings differ.

For `radius`, I subtract each axis's own padding first and take the minimum afterwards. A 100 by 100 view with 10 on every side still gives 80 and then 40. A 200 by 100 view with 40 left and right gives min(120, 100) / 2 = 50, where today it gives (100 - 80) / 2 = 10. Both results are the largest circle that fits the padded box, which is what the name suggests.

Integer rounding deserves a check, since evenly padded indicators should not shift by a pixel. For equal padding p and a width w that leaves room, p + (w - 2p) / 2 is the same integer as w / 2: with w = 101 and p = 10, that is 10 + 81 / 2 = 50, and 101 / 2 is also 50. In a square view `centerY - radius` then comes out as exactly p, so the triangle's top reference equals the old `paddingTop`. When padding exceeds the size, the radius goes negative just as it does today, and I leave that alone.

That leaves the cached path. It is built only while `checkPath` is empty, so whatever geometry the first draw sees is permanent. Suppose an unpadded view is first drawn at 100 by 100 and then grows to 200 by 200. The path keeps its apex at (50, 5), while the rotation pivot moves to (100, 100). The right apex is (100, 10) with the base at y = 30. Correct centring would be of little use if a later padding change left the triangle behind.

One way out would be to clear the path in `onSizeChanged`, but padding can change without the size changing, and so can `selectedSize` and `checkSize`. Covering each of those with its own hook means several places that must never be forgotten. Instead I record the inputs the path was built from, in a small private data class, and compare them at draw time. That costs one small object per marked draw, which is negligible beside the drawing itself.

Rebuilding on every draw would be shorter still, but `checkPath` is a public `var`, and a caller may have put its own shape there. Today a non-empty path is drawn as it stands. I preserve that: assigning `checkPath` clears the recorded geometry, and a path without recorded geometry is never reset. A caller that empties the path to force a rebuild also still gets one, because the `isEmpty` check stays.

I leave one neighbouring oddity untouched. The apex offset uses `selectedSize` in the error state as well, so an error ring of a different width does not centre its triangle. That is a question of which ratio applies, not of where the indicator sits, and changing it would move markers in evenly padded views that are meant to stay put. The comment keeps saying so.

Tests should pin `radius` and `center` for equal padding, for top-only padding and for a wide view with side padding. For the triangle, the bounds of `checkPath` after a draw are enough: 14 to 22 vertically in the first example, and new bounds after a second draw at another size or padding. One more case should assign a custom path, draw at two sizes and find that path unchanged.

@@ -3,7 +3,8 @@
  * scale for the current state and passes them to drawIndicator. That method paints a background
  * circle (or a non-color drawable in the padded bounds), then a smaller inner circle, and in check
  * mode 2 a rotated triangle for the selected or error state. Setting state triggers a redraw, and
- * onMeasure keeps the view square.
+ * onMeasure keeps the view square. The circles, the triangle and the public center all refer to the
+ * middle of the padded area, so they stay aligned when the padding differs from side to side.
  */
 package app.ui.indicator
 
@@ -53,6 +54,22 @@
     var degree = -1.0f
     /** チェックマークのパスのキャッシュ */
     var checkPath = Path()
+        set(value) {
+            field = value
+            // A path supplied from outside has no recorded geometry, so drawing never rebuilds it.
+            checkPathGeometry = null
+        }
+    /** checkPathを構成したときの形状（未構成または外部から設定された場合はnull） */
+    private var checkPathGeometry: CheckGeometry? = null
+
+    /** チェックマークのパスを決める値 */
+    private data class CheckGeometry(
+        val centerX: Int,
+        val centerY: Int,
+        val radius: Int,
+        val selectedSize: Float,
+        val checkSize: Float,
+    )
 
     /**
      * インジケータを描画する
@@ -63,8 +80,10 @@
      */
     fun drawIndicator(canvas: Canvas?, drawable: Drawable?, color: Int, scale: Float) {
         //中心点を取得
-        val centerX = width / 2
-        val centerY = height / 2
+        // This is the middle of the padded area, which differs from the middle of the view when
+        // opposite paddings are not equal.
+        val centerX = contentCenterX
+        val centerY = contentCenterY
 
         // A plain color becomes a filled circle of full radius instead of filling the drawable's
         // rectangular bounds.
@@ -102,30 +121,28 @@
         // A degree of -1 means no angle has been set, so no triangle is drawn until a caller
         // assigns one.
         if ((state == IndicatorState.SELECTED || state == IndicatorState.ERROR) && degree != -1F) {
-            // The path is built only on the first draw, so it keeps that geometry even if the size
-            // or checkSize changes later.
+            // The path is reused until the size, the padding or one of the ratios changes. A path
+            // without recorded geometry came from a caller and is left as it is.
+            val geometry = CheckGeometry(centerX, centerY, radius, selectedSize, checkSize)
+            if (checkPathGeometry != null && checkPathGeometry != geometry) {
+                checkPath.reset()
+            }
             if (checkPath.isEmpty) {
                 checkPath.fillType = Path.FillType.WINDING
                 // r is both half the base width and the height of the triangle, so a radius of 40
                 // with a checkSize of 0.2 gives r = 8.
                 val r = radius * checkSize
+                // The apex offset uses selectedSize even in the error state. With a radius of 40,
+                // a selectedSize of 0.6 and a checkSize of 0.2, the apex is 4 below the top of the
+                // circle and the base is 12 below it.
+                val circleTop = centerY - radius
+                val apexY = circleTop + radius * (1F - selectedSize - checkSize) / 2
                 //上向きの三角形パスを構成
-                checkPath.moveTo(
-                    (width / 2).toFloat(),
-                    radius * (1F - selectedSize - checkSize) / 2 + paddingTop
-                )
-                // The apex offset uses selectedSize even in the error state. With a radius of 40,
-                // a selectedSize of 0.6 and a checkSize of 0.2, the apex is 4 below paddingTop and
-                // the base is 12 below it.
-                checkPath.lineTo(
-                    width / 2 - r,
-                    r + radius * (1F - selectedSize - checkSize) / 2 + paddingTop
-                )
-                checkPath.lineTo(
-                    width / 2 + r,
-                    r + radius * (1F - selectedSize - checkSize) / 2 + paddingTop
-                )
+                checkPath.moveTo(centerX.toFloat(), apexY)
+                checkPath.lineTo(centerX - r, apexY + r)
+                checkPath.lineTo(centerX + r, apexY + r)
                 checkPath.close()
+                checkPathGeometry = geometry
             }
 
             if (state == IndicatorState.SELECTED) {
@@ -135,8 +152,8 @@
             }
             paint.style = Paint.Style.FILL
             canvas?.save()
-            // Rotating about the view center moves the triangle around the circle by degree.
-            canvas?.rotate(degree, (width / 2).toFloat(), (height / 2).toFloat())
+            // Rotating about the circle's center moves the triangle around the circle by degree.
+            canvas?.rotate(degree, centerX.toFloat(), centerY.toFloat())
             canvas?.drawPath(checkPath, paint)
             // restore undoes the rotation so later drawing is not turned.
             canvas?.restore()
@@ -148,13 +165,25 @@
      */
     val center: Point
         get() {
-            // The center uses parent coordinates from left and top, unlike the local width / 2
-            // used while drawing.
+            // The center uses parent coordinates from left and top, unlike the local coordinates
+            // used while drawing, but it names the same point as the drawn circle's center.
             return Point().apply {
-                x = left + (right - left) / 2
-                y = top + (bottom - top) / 2
-            }
-        }
+                x = left + contentCenterX
+                y = top + contentCenterY
+            }
+        }
+
+    /**
+     * パディングを除いた領域の中心X座標（ビュー内座標）
+     */
+    private val contentCenterX: Int
+        get() = paddingLeft + (width - paddingLeft - paddingRight) / 2
+
+    /**
+     * パディングを除いた領域の中心Y座標（ビュー内座標）
+     */
+    private val contentCenterY: Int
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2
 
     override fun onDraw(canvas: Canvas) {
         when (state) {
@@ -179,9 +208,12 @@
      */
     val radius: Int
         get() {
-            // Only horizontal padding is subtracted. A 100 by 100 view with 10 padding on each
-            // side gives a diameter of 80 and a radius of 40.
-            val diameter = min(width, height) - (paddingLeft + paddingRight)
+            // Each axis loses its own padding before the smaller one is taken. A 100 by 100 view
+            // with 10 padding on each side gives a diameter of 80 and a radius of 40, and so does
+            // one with a top padding of 20 only.
+            val contentWidth = width - (paddingLeft + paddingRight)
+            val contentHeight = height - (paddingTop + paddingBottom)
+            val diameter = min(contentWidth, contentHeight)
             // 半径を計算.
             return diameter / 2
         }
